Shares are written straight onto their final name in the cache directory. If rendering or MP4 conversion fails midway, a truncated file stays there and the good file from an earlier share is lost. Sharing again under the same name also overwrites a file that the receiving app may still be reading.

A cached collage or video should appear under its name only once it is complete, and a failed attempt should leave the previous file intact and no debris. A render that produces no data should be reported as a share error, and a conversion that produces none should fall back to the collage.

The render step builds its destination as `File(UtilsCommon.getCacheDir(context), data.fileName)` and passes that `File` directly to `Share.processSticker`. The conversion step does the same with `mp4File`, which goes as a string to either `GlideUtils.generateVideoFromGifAsync` or `GifToMp4Converter().generateMP4Async`. In both steps the name that ends up in the event is also the name that is being written, so there is no moment at which an unfinished file can be told apart from a finished one.

That matters because the names repeat. The cache name comes from the input data, and the MP4 name is derived from it, so two shares with the same `fileName` land on the same two paths. The second share starts writing over a file whose uri has already gone out in a `ShareEvent`. An app that opened the first uri and reads slowly can then probably see a truncated or mixed file.

Take `fileName` equal to "share.gif", with a good 3 MB file left from an earlier share, and suppose that `processSticker` throws after writing 200 KB. Under the present lines the writer has been working on share.gif itself, so the good content is gone and, unless the writer tidies up after itself, a 200 KB fragment sits in its place. With the new lines the 200 KB go to partial_share.gif, that file is deleted, and share.gif still holds its 3 MB. The exception still leaves the render step, so the share ends in a `ShareErrorEvent` as the header comment describes.

The conversion behaves the same way one level down. With "share.gif" the target is share.mp4, and a converter that fails halfway currently leaves a broken share.mp4 behind, even though the failure is only logged and the GIF is used instead. After the change the converter writes partial_share.mp4. On failure that file is removed, an older share.mp4 is untouched, and the log line and the fallback work as before.

There is also a quieter failure. If a writer returns normally without having written anything, the present code goes on to `Uri.fromFile`, which does not check that the file exists. The event would then carry a uri to a missing file, or to the previous share's content under the same name. I want that treated as a failed write, so I check the length of the partial file before it takes the final name. `File.length` returns 0 for a missing file as well as for an empty one, so one comparison covers both cases.

The core of the solution is one private helper, `writeThenPublish`, which takes the target and a lambda that writes into the file it is given. It clears any old partial file, runs the lambda, checks the length and renames the result onto the target. Both steps need exactly this sequence, and writing it twice inside `process` would bury the actual work of rendering and converting.

The obvious smaller fix is to delete the target in a failure handler. It would remove the fragment, but the earlier good file would already be lost, and it would do nothing for an app that is still reading while a new share is written. Giving each share a unique final name would solve the overlap, but it changes the names that receiving apps get and lets the cache directory grow with every share. Writing beside the target and renaming keeps the names and solves both problems.

The partial file sits in the target's own directory, because a rename within one directory stays on one file system. On Android such a rename replaces an existing target in one step, and a reader that already has the old file open keeps the old content. `renameTo` reports failure only through its return value, so the helper turns `false` into an `IOException` instead of letting the step continue as if the file were in place.

I use a prefix and not a suffix for the partial name. The sticker renderer or a converter may choose its format from the extension, and "share.gif.partial" would hide it, while "partial_share.gif" keeps it. The choice between the two converters is not affected, because `isGif` is computed before the helper is called and does not look at the partial name.

The partial name is fixed for a given target. If the process is killed in the middle of a write, the leftover is found and deleted by the next share with the same name, whereas random names would pile up. The cost is that two shares with the same name running at exactly the same time would use the same partial file. They already use the same final file today, so this is no new restriction, but it is worth checking how the inherited `executeAsync` schedules its work.

One assumption needs checking. Both converter methods end in `Async`, and the helper needs the file to be complete when they return. The present code already relies on this, since it takes the uri of `mp4File` immediately after the call and the `ShareEvent` follows. If one of them did return early, the length check or the rename would probably fail and the share would fall back to the collage, so I want this confirmed on a device for both branches.

For callers the way in stays the same. `ShareActivity` builds an `InputData` and passes it to `processAsync`, and neither of them changes. The differences they can notice are in the outcome: a render without output now leads to an error event, and a conversion without output leads to the collage uri in place of the video uri. `resetCollage` still runs before `hasStickers`, since only the last call of the render step is wrapped.

Tests should use a cache directory that already holds a known share.gif. A writer that throws after some bytes must leave that content unchanged and no partial_share.gif, and the same exception must come out. A writer that creates nothing and one that creates an empty file must both end in an `IOException`. A successful writer must replace the old content and leave no partial file, also when a stale partial file existed beforehand. For the video, a failing converter must leave an existing share.mp4 as it was.

@@ -4,6 +4,10 @@
  * sticker result into a cache file when inputUri is empty, and otherwise reuses inputUri. It then
  * optionally converts that collage to MP4. Finally it posts a ShareEvent, or a ShareErrorEvent
  * carrying the ratio if any step throws.
+ *
+ * Both the collage and the MP4 are written to a partial file first and take their final name only
+ * when they are complete. A failed share therefore never damages the file of an earlier share with
+ * the same name, and an app that still reads that earlier file is not disturbed.
  */
 package com.velvador.photostudio.services
 
@@ -25,6 +29,7 @@
 import com.velvador.stickers.utils.UtilsCommon
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
 
 class ShareService private constructor(context: Context) :
    FgService<Double>(context) {
@@ -59,8 +64,9 @@
          require(!(UtilsCommon.isEmptyUri(data.resultUri))) { "Invalid result uri" }
          require(data.fileName.isNotEmpty()) { "Invalid cache name" }
 
-         // With no inputUri, the result is rendered into cacheDir/fileName; resetCollage runs on
-         // extras before hasStickers reads the same extras.
+         // With no inputUri, the result is rendered and then published as cacheDir/fileName;
+         // resetCollage runs on extras before hasStickers reads the same extras. A render that
+         // writes nothing throws and ends in a ShareErrorEvent.
          val collageUri = if (UtilsCommon.isEmptyUri(data.inputUri)) {
             val file = File(UtilsCommon.getCacheDir(context), data.fileName)
 
@@ -69,7 +75,9 @@
 
             val isCollage: Boolean =
                CollageView.hasStickers(data.extras)
-            Share.processSticker(context, isCollage, data.resultUri, data.extras, file, true)
+            writeThenPublish(file) { partial ->
+               Share.processSticker(context, isCollage, data.resultUri, data.extras, partial, true)
+            }
 
             Uri.fromFile(file)
          } else {
@@ -88,26 +96,28 @@
                // fallback.
                val fileNameMp4 = data.fileName.substring(0, data.fileName.lastIndexOf('.')) + ".mp4"
                val mp4File = File(cacheDir, fileNameMp4)
-               if (isGif) {
-                  // High-end devices with Full HD support get 1080, all others 720; the target
-                  // Size is maxSide by twice maxSide, for example 720 x 1440.
-                  val maxSide = if (Utils.isHighEndDevice(context)) {
-                     if (UtilsCommon.isFullHdVideoSupported()) 1080 else 720
+               writeThenPublish(mp4File) { partial ->
+                  if (isGif) {
+                     // High-end devices with Full HD support get 1080, all others 720; the target
+                     // Size is maxSide by twice maxSide, for example 720 x 1440.
+                     val maxSide = if (Utils.isHighEndDevice(context)) {
+                        if (UtilsCommon.isFullHdVideoSupported()) 1080 else 720
+                     } else {
+                        720
+                     }
+                     GlideUtils.generateVideoFromGifAsync(
+                        context,
+                        collageUri!!,
+                        partial.toString(),
+                        Size(maxSide, maxSide * 2)
+                     )
                   } else {
-                     720
+                     GifToMp4Converter().generateMP4Async(
+                        context,
+                        collageUri!!,
+                        partial.toString()
+                     )
                   }
-                  GlideUtils.generateVideoFromGifAsync(
-                     context,
-                     collageUri!!,
-                     mp4File.toString(),
-                     Size(maxSide, maxSide * 2)
-                  )
-               } else {
-                  GifToMp4Converter().generateMP4Async(
-                     context,
-                     collageUri!!,
-                     mp4File.toString()
-                  )
                }
                Uri.fromFile(mp4File)
             }.onFailure {
@@ -135,7 +145,38 @@
 
    }
 
+   /**
+    * Lets write fill a partial file next to target and renames it to target once it is complete.
+    * On any failure the partial file is deleted, target keeps its earlier content and the error
+    * goes on to the caller.
+    */
+   private fun writeThenPublish(target: File, write: (File) -> Unit) {
+      val partial = File(target.parentFile, PARTIAL_PREFIX + target.name)
+
+      try {
+         // A process killed in the middle of a share leaves its partial file behind.
+         if (partial.exists() && !partial.delete())
+            throw IOException("Cannot delete old partial file $partial")
+
+         write(partial)
+
+         // length is 0 for a missing file as well as for an empty one.
+         if (partial.length() == 0L)
+            throw IOException("Nothing was written for ${target.name}")
+
+         // Both files are in the same directory, so the rename replaces an old target in one step.
+         if (!partial.renameTo(target))
+            throw IOException("Cannot rename $partial to $target")
+      } finally {
+         // After a successful rename there is no file with this name and delete does nothing.
+         partial.delete()
+      }
+   }
+
    companion object : SingletonHolder1<ShareService, Context>(::ShareService) {
+
+      // A prefix keeps the extension intact: "share.gif" is written as "partial_share.gif".
+      private const val PARTIAL_PREFIX = "partial_"
 
       private val TAG = KtUtils.getTag2(ShareService::class)
    }
